Every request method in this repository repeats the same steps: it builds a SignedRequest, writes out the full endpoint address with the same host and "/api/" prefix, and usually fetches the signed-in user's uid by hand. Seven methods each carry a copy of this. A change to the API root, or to how the current uid is obtained, has to be made seven times, and a missed copy would go unnoticed. The request building should live in one place. Every endpoint, parameter, parameter order and HTTP verb must stay exactly as it is today.

Each public method here does the same work. It creates a SignedRequest, calls setUrl with a literal that always starts with "https://www.market-backend.example/api/", adds whatever parameters the endpoint needs, and passes the request to client.get, client.post or client.delete along with the caller's callback. Six of the seven methods also contain the line request.addParam("uid", userSession.getUser().uid). The only thing that really differs between the methods is the path after "/api/", the extra parameters, and the verb.

Because of this duplication, the root of the API is written out seven times and the uid lookup six times. The first problem is keeping all of them consistent: when any of them has to change, every copy must be found. The second is readability. The path that identifies an endpoint, such as "user/address/one", is buried in the middle of a long literal, so it is hard to compare the address calls with the coupon and order calls at a glance.

I want a single definition of the root and a small amount of shared setup, so that each method shows only what makes it different. The root becomes one private static final String, API_ROOT, holding "https://www.market-backend.example/api/". That is exactly the prefix every literal shares today, so no host or address is added or changed. A private newRequest(String path) creates the SignedRequest and sets its URL to API_ROOT + path. A private addCurrentUid(SignedRequest) adds the "uid" parameter from userSession.getUser().uid.

I also considered a helper that builds the request and adds the uid in one step. It is tempting, because most methods need both. But the methods do not add uid at the same point. loadAddressById adds "id" first and then "uid". loadAddressList adds the caller's map first and then "uid". deleteAddresses adds "ids" first and then "uid". cancelOrder adds "uid" first and then "id". The request is signed, and I cannot rule out that parameter order affects the signature or how the server reads the request. A combined helper would put uid first everywhere and reorder three of these calls. Keeping the uid as its own call that each method places where it places it today keeps the order of every request exactly as it is. That matters more than saving a line per method.

For the same reason, sending the request stays in each method. editAddress posts, deleteAddresses deletes, and the rest use get. Folding the verb into a helper parameter would hide the one thing a reader most needs to see when checking a call against the backend. The verb calls are already one line each, so little would be gained.

editAddress stays without a uid. The class comment at the top states that every call except editAddress adds the uid, and that stays true, because only the URL construction changes there. The body is still set through setBody(address) on the request returned by newRequest, so the comment about setBody turning the Address into signed JSON still applies unchanged. The comment on userSession also stays accurate: the field is still captured once, and getUser() is still called on every request, now inside addCurrentUid.

The comment in cancelOrder explains why uid travels with the order id. It stays directly above the addCurrentUid call, where it still describes the line below it.

Here are two examples with their values. loadAddressById("42", cb) today sets the URL to "https://www.market-backend.example/api/user/address/one", adds id=42, then adds uid from the current user, and calls client.get. Afterwards, newRequest("user/address/one") produces API_ROOT + "user/address/one", which is the same 55-character URL. Then id=42 is added, then addCurrentUid adds uid, and client.get is called, so the request is identical. cancelOrder("o1006", cb) today sets ".../api/business/merchant/order/cancel", adds uid, then id=o1006, and uses get. Afterwards, the URL is API_ROOT + "business/merchant/order/cancel", uid is still added before id, and the verb is still get.

Because the paths are joined by plain concatenation, there is one edge case. API_ROOT ends in a slash, so every path must be written without a leading slash. Otherwise the result would contain "api//user". I am documenting this on newRequest and writing all seven paths without one. I checked each path against its old literal: "user/address/edit", "business/coupon/mall/personal/count", "user/address/one", "user/address/list", "business/user/init/coupon", "user/address/del" and "business/merchant/order/cancel".

Null behaviour does not change. If getUser() returns null today, the uid line throws before the request is sent. After the change, the same expression runs inside addCurrentUid at the same point in each method, so it throws from the same place in the call sequence. I am not adding any handling for a missing user here, because that is a separate question from where the request is built. The params map passed to loadAddressList, which one caller passes as null, also reaches request.addParams exactly as before.

Nothing outside the class is affected. The public method names, parameter types, getInstance and the public constructor all stay as they are. The order, coupon and address screens that call these methods, and the tests that call cancelOrder and loadAddressList, compile and behave the same. The new members are private and are added only inside the class.

A test for this should confirm that each method still produces the same URL and the same parameters in the same order as the old literals. Concatenating API_ROOT with each path and comparing the result to the old full string is the simplest check, and it would catch a stray leading slash. A test that intercepts the request passed to the client for loadAddressById and cancelOrder would also pin the uid position relative to id in both directions. That is the property the separate uid helper exists to preserve.

@@ -16,6 +16,11 @@
 public class AddressRepository {
 
     private static AddressRepository instance;
+    /**
+     * Common prefix of every endpoint this repository calls; each method appends only its own
+     * path, written without a leading slash.
+     */
+    private static final String API_ROOT = "https://www.market-backend.example/api/";
     private HttpUtil client;
     /**
      * Captured once at construction; the user itself is looked up again through getUser() on every
@@ -39,8 +44,7 @@
     }
 
     public void editAddress(Address address, ChainedCallback callback) {
-        SignedRequest request = new SignedRequest();
-        request.setUrl("https://www.market-backend.example/api/user/address/edit");
+        SignedRequest request = newRequest("user/address/edit");
         // setBody turns the Address into a JSON string, and SignedRequest signs that string along
         // with the rest of the request.
         request.setBody(address);
@@ -49,36 +53,32 @@
     }
 
     public void loadCouponCount(ChainedCallback callback) {
-        SignedRequest request = new SignedRequest();
-        request.setUrl("https://www.market-backend.example/api/business/coupon/mall/personal/count");
-        request.addParam("uid", userSession.getUser().uid);
+        SignedRequest request = newRequest("business/coupon/mall/personal/count");
+        addCurrentUid(request);
 
         client.get(request, callback);
     }
 
     public void loadAddressById(String id, ChainedCallback callback) {
-        SignedRequest request = new SignedRequest();
-        request.setUrl("https://www.market-backend.example/api/user/address/one");
+        SignedRequest request = newRequest("user/address/one");
         request.addParam("id", id);
-        request.addParam("uid", userSession.getUser().uid);
+        addCurrentUid(request);
 
         client.get(request, callback);
     }
 
     public void loadAddressList(Map<String, String> params, ChainedCallback callback) {
-        SignedRequest request = new SignedRequest();
-        request.setUrl("https://www.market-backend.example/api/user/address/list");
+        SignedRequest request = newRequest("user/address/list");
 
         request.addParams(params);
-        request.addParam("uid", userSession.getUser().uid);
+        addCurrentUid(request);
 
         client.get(request, callback);
     }
 
     public void initCoupon(ChainedCallback callback) {
-        SignedRequest request = new SignedRequest();
-        request.setUrl("https://www.market-backend.example/api/business/user/init/coupon");
-        request.addParam("uid", userSession.getUser().uid);
+        SignedRequest request = newRequest("business/user/init/coupon");
+        addCurrentUid(request);
 
         client.get(request, callback);
     }
@@ -88,21 +88,38 @@
      * caller.
      */
     public void deleteAddresses(String ids, ChainedCallback callback) {
-        SignedRequest request = new SignedRequest();
-        request.setUrl("https://www.market-backend.example/api/user/address/del");
+        SignedRequest request = newRequest("user/address/del");
         request.addParam("ids", ids);
-        request.addParam("uid", userSession.getUser().uid);
+        addCurrentUid(request);
 
         client.delete(request, callback);
     }
 
     public void cancelOrder(String id, ChainedCallback callback) {
-        SignedRequest request = new SignedRequest();
-        request.setUrl("https://www.market-backend.example/api/business/merchant/order/cancel");
+        SignedRequest request = newRequest("business/merchant/order/cancel");
         // The uid scopes the cancel to the current user's orders alongside the order id.
-        request.addParam("uid", userSession.getUser().uid);
+        addCurrentUid(request);
         request.addParam("id", id);
 
         client.get(request, callback);
     }
+
+    /**
+     * Starts a request for the given path below API_ROOT. The path carries no leading slash, so
+     * the resulting URL is exactly API_ROOT followed by the path.
+     */
+    private SignedRequest newRequest(String path) {
+        SignedRequest request = new SignedRequest();
+        request.setUrl(API_ROOT + path);
+        return request;
+    }
+
+    /**
+     * Adds the uid of the user who is signed in at the moment of the call. Each method decides
+     * where in its parameter order the uid goes, so every request keeps the order it has always
+     * been sent with.
+     */
+    private void addCurrentUid(SignedRequest request) {
+        request.addParam("uid", userSession.getUser().uid);
+    }
 }
